With the "switchTabs" extra set, the local services page sits first, and it never goes back to its category grid when the user returns to it. If you open a category, swipe to the resort page and swipe back, the old services list is still showing. Without the extra, the local page does reset each time it is selected. The reset is tied to "the second page" rather than to the local page.

Selecting the local page should bring it back to its grid in both tab orders. The resort page should behave as it does today.

The activity shows two pages in a `ViewPager`. `switchTabs` decides their order. When it is false, the resort page is at position 0 and the local page at position 1. When it is true, local is at 0 and resort at 1. The local page is a grid of categories. Tapping a category swaps it to a list of services through the `CategoryAdapter`. `PlaceholderFragment.updateAdapter` swaps it back when the adapter reports it is not in category view.

The page-change listener only does work when `position == 1`. It looks up the fragment on that page by the "android:switcher" tag and calls `updateAdapter`. The comment there says it outright: with switchTabs set, the second page is the resort page, which has no category adapter, so `updateAdapter` does nothing. So in that order the reset lands on the wrong page and is a no-op, and selecting the page that actually holds the grid triggers nothing.

Here is a concrete run with switchTabs true. The user starts on position 0, the local grid, and taps a category, so the services list shows and `getCategoryView()` is false. They swipe to position 1. `onPageSelected(1)` finds the resort fragment, and `updateAdapter` returns at once because `cAdapter` is null. They swipe back, and `onPageSelected(0)` fails the `position == 1` test, so nothing happens and the list is still up. With switchTabs false, the same steps reset the local page on arrival at position 1. The feature works in one order only.

The root cause is that two places decide independently which position is the local page. `onCreateView` uses the expression `(switchTabs && sectionNumber == 1) || (!switchTabs && sectionNumber == 2)` to decide which fragment builds the grid. The listener hard-codes 1. Only the first of these knows about switchTabs. I want a single rule that both places call. That way the page that builds the grid and the page that gets reset on selection are the same page by construction.

I'll put that rule on `PlaceholderFragment` as a public static method, `localPosition(boolean switchTabs)`, which returns 0 when switchTabs is true and 1 otherwise. It belongs on the fragment because `onCreateView` runs inside the static nested class. There it only has the switchTabs value read from its arguments, not the activity's field. The activity can call the static method with its own `switchTabs` field. Another option is a method on the activity, but then the static fragment could not reach it without a cast through `getActivity()`. That is a worse fit for code that already passes switchTabs through the arguments bundle on purpose, so that recreated fragments still know it.

In `onCreateView` the condition becomes `sectionNumber - 1 == localPosition(switchTabs)`. I check that this matches the old test exactly. With switchTabs false, section 2 gives 1 == 1 and section 1 gives 0 == 1, which is false. With switchTabs true, section 1 gives 0 == 0 and section 2 gives 1 == 0, which is false. That is the same page as before in both orders, so grid building does not change. I keep the existing `getArguments() != null` guard where it is. Its odd placement after the two `getArguments()` reads is a separate matter and not part of this fix.

The listener then asks whether the selected position equals `PlaceholderFragment.localPosition(switchTabs)`. If it does, it finds the fragment at that position and calls `updateAdapter`. For switchTabs false this is still `position == 1`, so that order behaves exactly as today. For switchTabs true it becomes `position == 0`, which is the fix. Selecting position 1 in that order no longer looks up the resort fragment at all. That is harmless, because the old call there was a no-op anyway.

The tag lookup exists twice, once in the listener and once in `onBackPressed`, with a cast and the same string built by hand each time. Now that the listener looks up by the selected position, I'll pull the lookup into a small private `findPageFragment(int position)` on the activity and use it in both places. In the listener I pass `position` rather than `mViewPager.getCurrentItem()`. By the time `onPageSelected` fires the two are the same, and `position` states the intent. `onBackPressed` passes `getCurrentItem()` as before, so back behaviour is unchanged. The resort page still counts as category view and leaves at once. The local page still returns to its grid first and leaves on a second back.

I considered resetting the local page when it is left rather than when it is selected. That would mean detecting the previous page, which `OnPageChangeListener` does not report directly, and would change the timing the existing order already relies on. Resetting on selection keeps the current contract and simply applies it to the right page.

One edge case is the initial page. `ViewPager` does not call `onPageSelected` for the item shown when the adapter is set. With switchTabs true, the local page opens at position 0 without a call, which is fine because a freshly built page starts on its grid. Another is whether the fragment exists when the listener fires. With two pages and the default offscreen limit, `FragmentPagerAdapter` has probably created and tagged both by the time the user can swipe. The old code made the same assumption for position 1, and I am not adding a null guard as part of this fix.

`getPageTitle` already reads switchTabs for its own ordering of titles and defaults. It does not need the new helper and behaves correctly as it stands, so I leave it alone. The tab order and labels users see do not change.

Several comments become false and need mending. The header comment says that selecting the second page returns the local page to its grid. The listener's comment explains why selecting the resort page is a no-op. The `onBackPressed` comment refers to "the same tag lookup as onPageSelected". The `switchTabs` field comment and the note in `getItem` should mention that the local position comes from the fragment's helper.

A test should pin down both orders. With switchTabs true, it opens a category on position 0, sets the pager to 1 and back to 0, and asserts that the category grid is visible and the services list is gone. With switchTabs false, it does the same with the local page at position 1, to confirm nothing regressed. A third case can check that the resort page's list stays visible when it is selected in either order. Back behaviour deserves a check in both orders too: back on the local page while a list is open returns to the grid and does not finish the activity.

@@ -4,8 +4,9 @@
  * CategoryAdapter that is also handed the services list. Intent extras set the toolbar title,
  * optional tab titles and switchTabs, which decides whether the local page comes first. onCreate
  * stores the location database reference in a static field that each fragment reads when it builds
- * its view. Back, the toolbar arrow and selecting the second page all return a local page that is
- * off its grid back to the grid. Back leaves the activity only once the grid is showing.
+ * its view. Back, the toolbar arrow and selecting the local page, at whichever position switchTabs
+ * puts it, all return a local page that is off its grid back to the grid. Back leaves the activity
+ * only once the grid is showing.
  */
 package com.galrodor.resortnavigator.services;
 
@@ -52,7 +53,8 @@
     private ArrayList<Tab> tabs = new ArrayList<>();
     /**
      * True puts the local page at index 0 and resort at index 1. False, the default, puts resort
-     * first. It is set only from the "switchTabs" extra.
+     * first. It is set only from the "switchTabs" extra. PlaceholderFragment.localPosition turns it
+     * into the position of the local page.
      */
     protected boolean switchTabs = false;
 
@@ -115,15 +117,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Return the second page to its category view whenever it is selected
-                if (position == 1) {
-                    // FragmentPagerAdapter tags each fragment as "android:switcher:<container
-                    // id>:<item id>". With the default item id equal to the position, this finds
-                    // the fragment on the selected page. When switchTabs is set, the second page
-                    // is the resort page, which has no category adapter, so updateAdapter does
-                    // nothing there.
-                    PlaceholderFragment fragment = (PlaceholderFragment) getSupportFragmentManager()
-                            .findFragmentByTag("android:switcher:" + R.id.container + ":" + mViewPager.getCurrentItem());
+                // Return the local page to its category view whenever it is selected. The local
+                // page is at position 1 by default and at position 0 when switchTabs is set, so
+                // the position comes from the same rule onCreateView uses to build the grid.
+                // Selecting the resort page does nothing here, in either order.
+                if (position == PlaceholderFragment.localPosition(switchTabs)) {
+                    PlaceholderFragment fragment = findPageFragment(position);
                     fragment.updateAdapter();
                 }
             }
@@ -142,11 +141,20 @@
         ResortNavigatorUtils.displayAd(mViewPager, "services", mLocationDatabase, this);
     }
 
+    /**
+     * Returns the fragment shown at the given pager position. FragmentPagerAdapter tags each
+     * fragment as "android:switcher:<container id>:<item id>", and with the default item id equal
+     * to the position, this finds the fragment on that page.
+     */
+    private PlaceholderFragment findPageFragment(int position) {
+        return (PlaceholderFragment) getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+    }
+
     @Override
     public void onBackPressed() {
-        // Uses the same tag lookup as onPageSelected, here for the page currently shown.
-        PlaceholderFragment fragment = (PlaceholderFragment) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + mViewPager.getCurrentItem());
+        // Uses the same lookup as onPageSelected, here for the page currently shown.
+        PlaceholderFragment fragment = findPageFragment(mViewPager.getCurrentItem());
         // The resort page always counts as category view, so back leaves at once. On the local
         // page, back first returns from the services list to the grid, and a second back leaves.
         if (fragment.isCategoryView()) {
@@ -195,15 +203,26 @@
             return fragment;
         }
 
+        /**
+         * Returns the pager position that holds the local page: 1 by default, or 0 when
+         * switchTabs puts the local page first. onCreateView uses it to decide which page builds
+         * the grid, and the activity uses it to decide which page to return to the grid when it
+         * is selected, so the two always agree.
+         */
+        public static int localPosition(boolean switchTabs) {
+            return switchTabs ? 0 : 1;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_services, container, false);
             int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
             boolean switchTabs = getArguments().getBoolean(ARG_SWITCH_TABS);
-            // Section numbers are the position plus one, from getItem. For example, with
+            // Section numbers are the position plus one, from getItem, so the section that builds
+            // the local grid is the one whose position matches localPosition. For example, with
             // switchTabs false, position 1 becomes section 2 and builds the local grid. With
             // switchTabs true, position 0 becomes section 1 and builds the local grid.
-            if (getArguments() != null && ((switchTabs && sectionNumber == 1) || (!switchTabs && sectionNumber == 2))) { // Local services
+            if (getArguments() != null && sectionNumber - 1 == localPosition(switchTabs)) { // Local services
                 DatabaseReference ref = mLocationDatabase.child("services-local-categories/services-categories");
                 categoryRecyclerView = rootView.findViewById(R.id.category_grid_view);
                 servicesRecyclerView = rootView.findViewById(R.id.services_recycler_view);
@@ -281,8 +300,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Positions 0 and 1 become sections 1 and 2. Reading switchTabs needs the enclosing
-            // activity instance, which this inner class has.
+            // Positions 0 and 1 become sections 1 and 2, and onCreateView compares the section
+            // minus one with PlaceholderFragment.localPosition. Reading switchTabs needs the
+            // enclosing activity instance, which this inner class has.
             return PlaceholderFragment.newInstance(i + 1, switchTabs);
         }
 
